When an add-device deeplink brings someone to the device setup dialog, the deeplink is consumed and then forgotten. Analytics for that visit look exactly like those of someone who opened the dialog from settings, so we cannot tell whether these links lead to a device being set up.

Please make deeplink visits distinguishable. An additional event should be recorded when the dialog opens because of such a link, and another for its outcome: the category chosen, or closing the dialog. Report each link's outcome once. The existing settings events must keep their names and still fire every time.

In `attach`, the presenter looks at `navigator.pendingDeeplink` and, when the value is an `AddDeviceDeeplink`, calls `consumePendingDeeplink()` and evaluates `deepLinkValue.some()`. The whole `when` is a statement, so that value goes nowhere. The other branches produce `none<OneDropDeeplink>()` or an empty block, and those are discarded as well. The only lasting effect is that the Navigator no longer holds the link.

That means nothing later in the presenter can know why the dialog appeared. `onCategorySelected` tracks `SettingsSetupMeterClicked`, `SettingsSetupScaleClicked` or `SettingsSetupCuffClicked`, and `onCloseClick` tracks `SettingsSetupDeviceDialogDismissed`, whatever the origin. Since `attach` is where the link is consumed, it is also the natural place to remember the fact.

All I need to keep is one bit: this setup began with an add-device link and its outcome has not been reported yet. A private Boolean, `deeplinkOutcomePending`, says that directly. The existing code hints at keeping an `Option` of the link itself, but none of the events needs anything from the link, so holding the object would only raise the question of what it is for. With the Boolean, the nested `when` shrinks to a single condition, and the imports for `None`, `none`, `some` and the base deeplink type have no use left, so they go.

For the analytics I prefer additional events over renaming the current ones. Someone probably has reports built on the `SettingsSetup...` names, and a switch to different names for link visits would make those counts drop. Attaching an origin property to the existing events would be another option, but the calls here pass only a name, and I would have to check whether `trackEvent` accepts anything more. Separate names starting with `DeeplinkSetup` work with the call as it is already used.

The opening needs its own event, `DeeplinkSetupDeviceDialogOpened`. Without it, the outcome events have no baseline: a person who leaves the dialog without going through `onCategorySelected` or `onCloseClick` would leave no trace of the link at all. I track it in the same branch that consumes the link, so it fires once per consumed link. A different pending deeplink, or none, produces no event and stays as it is in the Navigator, just as today.

Take a pending `AddDeviceDeeplink` followed by `onCategorySelected(WIFI_SCALE)` with a view attached. At present the tracker receives one event, `SettingsSetupScaleClicked`, and then `goToScaleSetup()` runs. With the change it receives `DeeplinkSetupDeviceDialogOpened` during `attach`, then `SettingsSetupScaleClicked` and `DeeplinkSetupScaleClicked`, still before `goToScaleSetup()`. If nothing is pending, the same selection gives only `SettingsSetupScaleClicked`, both now and afterwards.

Both entry points share the same rule, so I put it in one helper, `trackSetupOutcome`, which takes the settings event and its deeplink counterpart. It always tracks the first, and tracks the second only while the flag is set, clearing the flag in the process. Clearing it matters because a quick double tap, or a close after a choice, could otherwise report two outcomes for one link. The settings event still fires on every call, so its counts do not move.

Reattachment is the case I want to be careful with. If the same presenter is attached again after the link was consumed, `pendingDeeplink` probably no longer holds it, so assigning the flag from the result of the check on every `attach` would erase the origin before the user has decided anything. I therefore only ever set it to true in `attach` and leave the clearing to the helper. A newly created presenter starts with false, so if the presenter is recreated halfway through, the opening has been counted but the outcome is reported only as a settings event. I accept that, because persisting the flag would be a lot of machinery for one analytics distinction.

The behaviour without a view stays as it is. `onCategorySelected` does its work inside `view?.run`, so a selection with no view tracks nothing and leaves the flag set for a later, real choice. `onCloseClick` tracks even with no view attached, so there the link's outcome is reported as a dismissal too. The `View` interface does not change, which means `DeviceSetupDialog`, the class that implements it, needs no work, and neither does the constructor call in the generated factory.

Tests should pin down the exact sequence of event names for a link followed by each of the three categories and for a link followed by a close. One test should select twice after a single link and expect two settings events but only one deeplink outcome. Another should attach twice, with the link pending only the first time, and check that the outcome is still attributed to it. A last pair should cover no pending link and an unrelated one, expecting no `DeeplinkSetup` events and no call to `consumePendingDeeplink()`.

@@ -3,20 +3,17 @@
  * or dismissal, and tells the view where to go next. attach pushes the sorted picker items to the
  * view and consumes a pending add-device deeplink from the Navigator. The view reports selections
  * back through onCategorySelected and closes through onCloseClick. Both of these act on the view
- * only while one is attached.
+ * only while one is attached. A setup that starts from an add-device deeplink is also reported
+ * through events of its own: one when the dialog opens and one for its outcome.
  */
 package today.onedrop.android.device
 
-import arrow.core.None
 import arrow.core.Some
-import arrow.core.none
-import arrow.core.some
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import today.onedrop.android.R
 import today.onedrop.android.common.analytics.AddDeviceDeeplink
 import today.onedrop.android.common.analytics.EventTracker
-import today.onedrop.android.common.analytics.OneDropDeeplink
 import today.onedrop.android.common.mvp.MvpPresenter
 import today.onedrop.android.common.mvp.MvpView
 import today.onedrop.android.device.DeviceCategory.BLUETOOTH_CUFF
@@ -36,23 +33,24 @@
      */
     private val lifecycleDisposables = CompositeDisposable()
 
+    /**
+     * True from the moment an AddDeviceDeeplink is consumed until the user picks a category or
+     * closes the dialog.
+     */
+    private var deeplinkOutcomePending = false
 
     override fun attach(view: DeviceSetupPresenter.View) {
         super.attach(view)
         view.showDeviceCategoryOptions(getDeviceCategoryOptions())
 
         // A pending AddDeviceDeeplink is consumed here; any other pending deeplink is left in the
-        // Navigator untouched.
-        when (val deepLink = navigator.pendingDeeplink) {
-            is Some -> when (val deepLinkValue = deepLink.value) {
-                is AddDeviceDeeplink -> {
-                    navigator.consumePendingDeeplink()
-                    deepLinkValue.some()
-                }
-                else -> none<OneDropDeeplink>()
-            }
-            None -> {
-            }
+        // Navigator untouched. The flag is never reset here, so that attaching again does not lose
+        // the origin of a setup that is still open.
+        val deepLink = navigator.pendingDeeplink
+        if (deepLink is Some && deepLink.value is AddDeviceDeeplink) {
+            navigator.consumePendingDeeplink()
+            deeplinkOutcomePending = true
+            eventTracker.trackEvent("DeeplinkSetupDeviceDialogOpened")
         }
     }
 
@@ -86,15 +84,15 @@
         view?.run {
             when (category) {
                 BLUETOOTH_METER -> {
-                    eventTracker.trackEvent("SettingsSetupMeterClicked")
+                    trackSetupOutcome("SettingsSetupMeterClicked", "DeeplinkSetupMeterClicked")
                     goToMeterSetup()
                 }
                 WIFI_SCALE -> {
-                    eventTracker.trackEvent("SettingsSetupScaleClicked")
+                    trackSetupOutcome("SettingsSetupScaleClicked", "DeeplinkSetupScaleClicked")
                     goToScaleSetup()
                 }
                 BLUETOOTH_CUFF -> {
-                    eventTracker.trackEvent("SettingsSetupCuffClicked")
+                    trackSetupOutcome("SettingsSetupCuffClicked", "DeeplinkSetupCuffClicked")
                     goToCuffSetup()
                 }
             }
@@ -106,8 +104,23 @@
 
     fun onCloseClick() {
         // Tracked even when no view is attached; the dismiss call is then skipped.
-        eventTracker.trackEvent("SettingsSetupDeviceDialogDismissed")
+        trackSetupOutcome(
+            "SettingsSetupDeviceDialogDismissed",
+            "DeeplinkSetupDeviceDialogDismissed"
+        )
         view?.dismiss()
+    }
+
+    /**
+     * Always tracks settingsEvent. Tracks deeplinkEvent as well if the setup started from an
+     * AddDeviceDeeplink, but only for the first outcome after that deeplink.
+     */
+    private fun trackSetupOutcome(settingsEvent: String, deeplinkEvent: String) {
+        eventTracker.trackEvent(settingsEvent)
+        if (deeplinkOutcomePending) {
+            deeplinkOutcomePending = false
+            eventTracker.trackEvent(deeplinkEvent)
+        }
     }
 
     /**
